Whether this callback starts or stops a service depends only on the order of its constructor arguments. Swapping the fragment and binding silently turns a start into a stop. Callers need a way to say which action they want by name. Existing call sites must keep working.

The class has two constructors with the same three parameter types in a different order. With the fragment first, caseIndex becomes 1 and invoke takes the default branch, which launches the start coroutines. With the binding first, caseIndex becomes 0 and invoke hides stopButton, restores the activate button and calls stopService on the intent. The doc comment already warns that swapping the arguments switches the action without any error. The program builds both variants this way. The long-pause interstitial path passes (fragment, binding, intent) to start, and the plain interstitial path passes (binding, fragment, intent) to stop. A reader cannot tell the two apart at a glance.

I want the action named at the call site. The smallest useful step is two static factories, forStart and forStop, that take the same parameter order (fragment, binding, intent) and delegate to the matching constructor. With the same order in both, a mix-up can no longer come from argument position, and the method name states the intent. I considered replacing the positional trick with a boolean or an enum parameter. That would mean changing or deprecating the constructors, and the current callers would have to change too. I also considered making the constructors private, which would break those callers. Additive factories leave every existing line compiling and behaving exactly as it does now.

Nothing in invoke changes. The factories only choose which constructor runs, so caseIndex, the fields and both branches stay the same. The doc comment needs to point to the factories so it no longer reads as if argument order were the only way to choose. A test should pin down that forStart(fragment, binding, intent) yields caseIndex 1 and forStop(fragment, binding, intent) yields caseIndex 0, with the same binding, fragment and intent stored either way.

For example, today ServiceStateCallback(fragment, binding, intent) gives caseIndex 1 and ServiceStateCallback(binding, fragment, intent) gives caseIndex 0, and that stays true. With the factories, forStop(fragment, binding, intent) gives caseIndex 0 even though the fragment comes first. Under the present constructors, that same argument order would have meant start.

@@ -31,7 +31,8 @@
     /**
      * Argument order picks the behaviour. With the fragment first the callback starts the service
      * (case 1); with the binding first it stops it (case 0). Swapping the arguments at a call site
-     * switches the action without any error.
+     * switches the action without any error. Prefer forStart and forStop, which take the same
+     * argument order and name the action explicitly.
      */
     public ServiceStateCallback(SelreTraFragment fragment, ChargerPluginBinding binding, Intent intent) {
         this.caseIndex = 1;
@@ -44,6 +45,16 @@
         this.binding = binding;
         this.fragment = fragment;
         this.intent = intent;
+    }
+
+    /** Builds a callback that starts the service named by the intent when invoked. */
+    public static ServiceStateCallback forStart(SelreTraFragment fragment, ChargerPluginBinding binding, Intent intent) {
+        return new ServiceStateCallback(fragment, binding, intent);
+    }
+
+    /** Builds a callback that stops the service named by the intent when invoked. */
+    public static ServiceStateCallback forStop(SelreTraFragment fragment, ChargerPluginBinding binding, Intent intent) {
+        return new ServiceStateCallback(binding, fragment, intent);
     }
     public final int caseIndex;
 
